When an order query succeeds but the response's require values carry no bank transaction number, the success callback receives null or an empty string, although our own system order number is meant to stand in. A missing open id likewise arrives as null instead of the usual empty string. Each of the two should fall back to its default whenever the response leaves it null or empty, so a paid order keeps a usable reference.

The run method prepares two identifiers for onSuccess, the open id and the bank transaction number, and both have a default: an empty string for the first, parent.val$sysOrderNo for the second. The trouble is what decides whether the default applies. Both places only ask whether the response body and its require values exist. Once they do, whatever getOpenId() and getBankTranNo() return is taken as it is. The existing comment even says that the order number is replaced when the bank's number is null.

Suppose parent.val$sysOrderNo is "A1001" and the require values exist with a null bank transaction number. Today bankTranNo starts as "A1001", is overwritten with null, and onSuccess gets null. With the new logic it gets "A1001". If the bank number is an empty string, the callback gets that empty string today and will get "A1001" instead. If it is "B77", the callback gets "B77" both before and after. For the open id, null becomes the empty string that is already used when the require values are absent, while an empty or filled value comes through unchanged.

I want the decision made per field rather than per container, so I start both variables at their defaults and let a field replace its default only when it holds something. A small private helper expresses that rule once for the two fields. Repeating a ternary for each would also work, but the getter chains are long and each would have to be written twice, which makes it easy for the two rules to drift apart. Having both assignments under one check of the body and require values also removes the separate condition on the open id line.

For the meaning of missing I use TextUtils.isEmpty, because the onSuccess call already applies it to parent.val$payMerTranNo before sending the sys trace number in its place. A null-only test would still let an empty bank number hide the order number, which is just as useless as a reference. I do not trim, so a value of only spaces still counts as present, as it does for val$payMerTranNo. That argument already has its own working fallback, so I leave it alone. If parent.val$sysOrderNo is itself null, the result can still be null; there is nothing better to report at that point.

The visible effect is confined to the two identifiers. A callback that treats a null or empty bank transaction number as a sign that the bank sent none would no longer see that sign; it probably does not rely on it, since the order number already arrives there when the require values are missing, but it is worth checking. The comment that describes the bank transaction number's default has to follow the new rule.

A test should run this with require values present and a null, an empty and a filled bank transaction number, and check what onSuccess receives each time. It should do the same for the open id, and include one case where only one of the two is missing, to pin down that they fall back independently.

@@ -1,7 +1,9 @@
 /*
  * Reports a successful order query held in a MisQueryOrderResponseV1 to
  * parent.val$scanPayCallback: first onLoad with the elapsed time, then onSuccess with the amount
- * and identifiers. Call data comes from parent's val$ fields and the end time from
+ * and identifiers. An open id the response leaves null or empty is reported as "", a bank
+ * transaction number it leaves null or empty as parent.val$sysOrderNo.
+ * Call data comes from parent's val$ fields and the end time from
  * parent.this$0.payEndTime, which must already be set when this runs.
  */
 package com.dranevex.android.ui.cash.util.payutils;
@@ -31,12 +33,13 @@
 
     @Override
     public void run() {
-        String openId = response.getRspBody()!=null && response.getRspBody().getRequireValues()!=null?response.getRspBody().getRequireValues().getOpenId():"";
-        // Defaults to parent.val$sysOrderNo and is replaced by the require values' bank
-        // transaction number whenever those values exist, even if that number is null.
+        // Both start at their defaults. Each is replaced on its own, and only by a require value
+        // that is neither null nor empty, so one missing field does not affect the other.
+        String openId = "";
         String bankTranNo = parent.val$sysOrderNo;
         if (response.getRspBody()!=null && response.getRspBody().getRequireValues()!=null) {
-            bankTranNo = response.getRspBody().getRequireValues().getBankTranNo();
+            openId = valueOrDefault(response.getRspBody().getRequireValues().getOpenId(),openId);
+            bankTranNo = valueOrDefault(response.getRspBody().getRequireValues().getBankTranNo(),bankTranNo);
         }
         Logger2.debug("test","payType = "+7);
         // Reads getRspBody() without a null check, so the body must be present before this is
@@ -47,4 +50,12 @@
         parent.val$scanPayCallback.onSuccess(parent.val$amount,7, TextUtils.isEmpty(parent.val$payMerTranNo)? response.getRspBody().getSysTraceNo() :parent.val$payMerTranNo,bankTranNo,0,parent.val$payStartTime,parent.this$0.payEndTime,openId,"");
 
     }
+
+    /**
+     * Returns the identifier sent in the response, or the given default when the response left
+     * it null or empty.
+     */
+    private static String valueOrDefault(String value,String defaultValue) {
+        return TextUtils.isEmpty(value)?defaultValue:value;
+    }
 }
